The yummerwood stairs are wood: wood material, wood sound, axe as the tool. But the hidden base block they are built on is a stone block. It has rock material, the default sound and its own separate strength literals. Vanilla stairs hand several behaviours to that base state, explosion resistance among them. So part of how these stairs act comes from a block that does not match them. Any change to the stairs' strength also silently misses those paths. The base should be the same wood the stairs are, described in one place.

The stairs constructor passes two things to StairsBlock. The first is the default state of a base block, built inline as a new Block from Material.field_151576_e with strength 1f and 10f and nothing else. That means it has no sound set, so it keeps the default sound of a fresh properties object. The second is the stairs' own properties: Material.field_151575_d, SoundType.field_185848_a, strength 1f and 10f, light 0, axe at harvest level 1, and the not-solid flag. The comment above the call admits the split: the base's properties "are separate from the stairs' own". So the stairs are wood, and the thing they are modelled on is rock.

This matters because StairsBlock keeps the base state and forwards a good part of its behaviour to it. In vanilla stairs, explosion resistance is read from the base block rather than from the stairs' own properties. Calls like walking, ticking, clicking and explosion handling are passed through to the base as well. I expect this version of the platform behaves the same way, which is probably what the comment's "base state that stairs need" refers to. Anything reached through that path sees a rock block with the default sound, not the wood the rest of the block is made of.

Take an explosion next to the stairs. Today the resistance used is the 10f from the rock base. The 10f written into the stairs' own properties plays no part in that lookup; the two just happen to agree. Now suppose someone raises the stairs' resistance to 20f. Under the present lines explosions still see 10f, because only the rock literal counts. Under the new lines both properties come from one method, so both the base and the stairs move to 20f together. For today's values the resistance stays 10f. What changes now is that the base reports wood material and the wood sound instead of rock and the default sound.

The fix is to describe the shared part of the wood once, in a small private static method on CustomBlock. It returns a new Block.Properties with the wood material, the wood sound and the 1f/10f strength. The base block is built from one call of it. The stairs take a second call and chain their own extras onto it: light 0, harvest level 1, axe, not solid. It has to be static because it is called inside the super(...) arguments, before the instance exists.

It has to return a new object on every call. Block.Properties is a mutable builder, and each setter changes and returns the same instance. If the base and the stairs shared one instance, the base would also pick up the axe, the harvest level and the not-solid flag. Two separate calls keep the base a plain wood block. The stairs-only settings stay on the stairs, as the present comment intends.

I considered basing the stairs on the mod's own planks block instead, the way vanilla wooden stairs use their planks. The code offers no safe handle for that. The @ObjectHolder fields in these elements are still null while blocks are being constructed in the registration supplier, so reading another element's static block field at this point would probably pass a null. Building the base inline, as the code already does, avoids that ordering trap. It also keeps the base out of elements.blocks, so nothing new gets registered.

Nothing outside CustomBlock changes. The registry name stays "yummerwoodstairs", and the @ObjectHolder and the BlockItem keep their names. The item group, the render layer, both state-query overrides and the drop fallback are untouched. The one registration call elsewhere in the program, new YummerwoodstairsBlock() in the mod's block list, does not depend on the constructor's internals. Two comments have to be rewritten because they would become false. The file header describes only "the base state that stairs need". The constructor comment says the base comes from Material.field_151576_e and has separate properties. Both should now say the base is built from the same wood properties as the stairs.

On edge cases: the base block still has no registry name, and the code does not look one up; it is only used for delegation. Material still needs its import for the wood constant, so no imports change. SoundType and ToolType remain in use. The import of Material.field_151576_e's class is shared, so no import becomes unused.

A test should construct CustomBlock and check three things. The stairs report wood material and the wood sound. The explosion resistance seen through the stairs is 10f. The base reached through the stairs' delegation reports wood and not rock. A second check should show that the base does not carry the axe harvest tool, which proves the two properties builders are separate instances.

@@ -1,7 +1,8 @@
 /*
  * Adds wooden stairs and their item, queued in initElements with the BlockItem named from the
  * injected block field and given a render layer in clientLoad. CustomBlock supplies the base state
- * that stairs need, fixed answers for two state queries, and a drop fallback of one item.
+ * that stairs need, built from the same wood properties as the stairs themselves, fixed answers for
+ * two state queries, and a drop fallback of one item.
  */
 package net.mcreator.yummers_universe_mod.block;
 
@@ -51,15 +52,20 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// StairsBlock takes the default state of a base block; here that base is a fresh Block
-			// built inline from Material.field_151576_e and is not added to elements.blocks in
-			// this code. Its properties are separate from the stairs' own, which also set an axe
+			// StairsBlock takes the default state of a base block and hands several behaviours to
+			// it, explosion resistance among them. That base is a fresh Block that is not added to
+			// elements.blocks in this code; it is built from the same wood material, sound and
+			// strength as the stairs so the two cannot drift apart. Only the stairs also set an axe
 			// of harvest level 1.
-			super(
-					new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1f, 10f)).func_176223_P(), Block.Properties
-							.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0)
-							.harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_());
+			super(new Block(woodProperties()).func_176223_P(),
+					woodProperties().func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_());
 			setRegistryName("yummerwoodstairs");
+		}
+
+		// Returns a new properties object on every call: Block.Properties is a mutable builder, so
+		// the base block and the stairs must not share one instance.
+		private static Block.Properties woodProperties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f);
 		}
 
 		@Override
